Opening the picture chooser and preparing the cropped picture for upload both do more work on the main thread than they need to. Every tap on the thumbnail rebuilds the whole bottom popup from scratch. Opening and closing it each push the dimmed window attributes, or re-lay out the popup, twice. The cropped bitmap is also JPEG-encoded on the main thread before the network check, even when the device is offline. Make opening and closing the chooser cheap and keep encoding off the main thread. Selection, cropping, dimming, the upload, its messages and the submitted fields must all stay as they are.

The picture flow has two moments where the user waits on the main thread: tapping the thumbnail to open the chooser, and returning from the crop screen. I want both to do only the work they need. I also want every visible behaviour to stay as it is: the dimming, the three buttons, the crop parameters, the upload URL, the toasts and the xueweiURL handling.

Today showpopwinow does everything on each call. It inflates R.layout.crmerapopwindow, builds a new PopupWindow, sets its background, shows it, and then changes focusable, touchable and outside-touchable on a window that is already showing. Because of that last step it needs pop.update(), which makes a second layout pass. After that it looks up the three TextViews and allocates four listener objects. None of this depends on anything that changes between taps. The layout is fixed, the listeners only touch the pop, params and tempFile fields, and the settings are constants. So each open costs an inflation, a window being added and then re-laid out, and a round of garbage.

Closing does redundant work as well. Each of the three buttons calls pop.dismiss() and then sets params.alpha to 1 and calls getWindow().setAttributes(params). The dismiss listener does exactly the same thing, and it runs from inside dismiss(). Take tapping the camera button as an example. The activity window gets its attributes pushed once by the listener and then again by the button, and the second push sets the same alpha of 1. Each setAttributes makes the window manager re-lay out the activity window, so this is a wasted relayout on every button close. The existing comment says the buttons reset alpha before dismissing. In fact they dismiss first, so the listener has always been the first to restore it.

I split showpopwinow in two. A private builder inflates the layout, creates the PopupWindow and sets its background, focus and touch flags before the window is ever shown. It also wires the three buttons and the dismiss listener. showpopwinow builds the popup only while pop is still null. After that it returns early if the popup is already showing. Otherwise it shows the popup with showAtLocation at the same gravity and offsets, and then dims the window to 0.5 as before. Because the flags are set before the first show, the update() call is no longer needed. The anchor is still the popup's own content view, now reached through pop.getContentView(), so the window token comes from the same place it does today.

I considered keeping the per-tap construction and only dropping update() and the duplicate alpha lines. That removes the relayouts but still inflates and allocates on every tap, and the popup is plainly a fixed piece of UI that belongs to this activity. I also considered building it in addview. That would put an inflation on the screen's startup path, even though most users who open the screen to type may never tap the picture. Building it on the first tap keeps startup as it is and makes every later tap cheap.

Reuse raises a few questions. A PopupWindow can be shown again after dismiss, and the same content view is re-added each time, so the buttons keep working. The listeners refer to the pop field rather than a local, and pop is assigned before any click can happen. The isShowing guard is new, but in practice it is almost unreachable. The popup is focusable and closes on outside touch, so a tap on the thumbnail while it is open closes it first. The guard only prevents a second stacked popup if showpopwinow were ever called twice. The old code would have built a second window in that case and lost track of the first, so the guard does not take away anything useful. The params comment says showpopwinow depends on addview having run first, and that stays true because the dimming still goes through params.

With the buttons reduced to pop.dismiss() followed by their own action, the dismiss listener becomes the single place that restores alpha. That already covers every way the popup can close: the camera, album and cancel buttons, an outside tap and the back key. I reword its comment and the comment in showpopwinow so they say exactly that. The ordering for the camera and album buttons stays the same. The window is back at full opacity before startActivityForResult, because the listener runs inside dismiss().

The second hot spot is setPicToView. It currently calls getBitmapByte(photo) on the main thread before it checks the network and starts the worker. That is a full quality-100 JPEG encode of the 600x360 crop while the activity is handling onActivityResult. It also happens when UIUtils.isNetworkConnected() is false, in which case the bytes are simply thrown away after the offline toast. I move the call into the worker's run(), ahead of HttpHelper.post. The main thread now only unpacks the bundle, checks for a null bitmap and checks connectivity. The offline path shows the same toast and does no encoding at all.

Moving the encode brings it inside the worker's try block. If compression ever threw, the user would now see the existing "网络不给力...上传失败." toast and xueweiURL would keep its previous value. Before, the same failure would have been an uncaught exception on the main thread. Bitmap.compress on a valid bitmap is not expected to throw, so this is an edge case rather than a behaviour anyone relies on. Encoding on a background thread is safe because the bitmap is final and nothing else touches it until the UI runnable later wraps it in a BitmapDrawable.

The comments in setPicToView describe the old arrangement. One says the JPEG bytes are built on the UI thread so the thread only does network and parsing. I replace it with one that says the worker encodes, uploads and parses, and the offline comment now also notes that nothing is compressed. The comment about xueweiURL being set before the thumbnail is shown stays correct as written.

getBitmapByte itself starts its ByteArrayOutputStream at the default small capacity, which is 32 bytes. The buffer then grows by doubling while compress writes, and every growth copies what is already there. Take an encoded crop of 150000 bytes as an example. The buffer passes through about a dozen reallocations on the way from 32 to 262144 bytes, copying the data each time, and toByteArray makes one more copy at the end. I size the buffer from the bitmap, using width times height. For the 600x360 crop that is 216000 bytes, so an output of that size needs no growth at all. A larger output grows once or twice at most. The method stays public with the same signature and still returns exactly the encoded bytes. The quality stays at 100, so the server receives the same data as before.

I change nothing about the upload URL, the request codes, the crop extras, the field names in sethttp or the article endpoint. The server sees identical requests, and the two activities that start this screen with a plain Intent are unaffected.

To check this, I would open and close the chooser several times through each exit: camera, album, cancel, an outside tap and back. The window should be dimmed while the popup is open and fully opaque after it closes, every time, and the same popup instance should be reused after the first tap. For the upload, I would test that an offline return from the crop shows the failure toast and starts no thread. I would test that an online upload still sets xueweiURL to the host prefix plus the returned path before the thumbnail appears. I would also test that getBitmapByte returns the same bytes as before for the same bitmap.

@@ -64,6 +64,10 @@
 	private String xueweiURL;// 图片上传服务器后返回的url地址
 
 	private boolean flag = true;
+	/**
+	 * Built on the first tap on the thumbnail and reused for every later tap, so the layout is
+	 * inflated and the listeners are created only once per activity instance.
+	 */
 	private PopupWindow pop;
 	/**
 	 * Captured in addview and then changed in place. Its alpha is switched between 0.5 and 1 to
@@ -192,23 +196,35 @@
 
 	// 弹出窗口
 	public void showpopwinow() {
+		// The popup, its layout and its listeners are built on the first tap only. Later taps
+		// reuse them, and a call while the popup is already open does nothing.
+		if (pop == null) {
+			buildPopwindow();
+		}
+		if (pop.isShowing()) {
+			return;
+		}
+		// Full-width popup sized to its content, shown at the bottom-left of the screen with no
+		// offset. Focus and touch settings were applied before the first show, so no update()
+		// pass is needed.
+		pop.showAtLocation(pop.getContentView(), Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+		// Halves the opacity of the whole activity window while the popup is open. The dismiss
+		// listener is the single place that restores it, whichever way the popup closes.
+		params.alpha = 0.5f;// 设置背景透明度
+		getWindow().setAttributes(params);
+	}
+
+	// 创建底部pupwindow, 只在第一次弹出时调用
+	private void buildPopwindow() {
 		// 获取底部pupwindow
 		View view = getLayoutInflater().inflate(R.layout.crmerapopwindow, null);
-		// Full-width popup sized to its content, shown at the bottom-left of the screen with no
-		// offset.
 		pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		pop.setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));// 设置透明背景
-		pop.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
 		pop.setFocusable(true);// 获取焦点
 		pop.setTouchable(true);// 可以通过触摸事件控制PopupWindow的隐藏
 		pop.setOutsideTouchable(true);// 点击外部可关闭pupwindow
-		pop.update();
-		// Halves the opacity of the whole activity window while the popup is open. Each button
-		// resets it to 1 before dismissing, and the dismiss listener resets it again.
-		params.alpha = 0.5f;// 设置背景透明度
-		getWindow().setAttributes(params);
 
 		TextView crmrea = (TextView) view.findViewById(R.id.crmera);
 		TextView phoneAlbum = (TextView) view.findViewById(R.id.phoneAlbum);
@@ -218,9 +234,8 @@
 		crmrea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener restores the window alpha inside dismiss().
 				pop.dismiss();
-				params.alpha = 1f;// 设置背景透明度
-				getWindow().setAttributes(params);
 				// 激活相机
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes the full photo into tempFile, whose name was fixed when the
@@ -237,9 +252,8 @@
 		phoneAlbum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener restores the window alpha inside dismiss().
 				pop.dismiss();
-				params.alpha = 1f;// 设置背景透明度
-				getWindow().setAttributes(params);
 				// ACTION_PICK on the external image collection returns the chosen picture's
 				// content URI in data.getData(), which the gallery branch of onActivityResult
 				// hands to the crop step.
@@ -256,12 +270,11 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				params.alpha = 1f;// 设置背景透明度
-				getWindow().setAttributes(params);
 			}
 		});
 
-		// 当点击屏幕的时候退出后恢复
+		// 任何方式退出后恢复: the buttons, an outside tap and the back key all end here, so the
+		// window attributes are pushed only once per close.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -285,7 +298,10 @@
 	}
 
 	public byte[] getBitmapByte(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Starting the buffer at one byte per pixel skips most of the grow-and-copy steps of the
+		// small default buffer. A 600x360 crop starts at 216000 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				bitmap.getWidth() * bitmap.getHeight());
 		// Quality 100 gives the largest JPEG. Closing a ByteArrayOutputStream has no effect, so
 		// toByteArray still returns the full bytes.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -357,14 +373,15 @@
 			final Bitmap photo = bundle.getParcelable("data");
 			if (photo == null)
 				return;
-			// The JPEG bytes are built on the UI thread before the worker starts, so the thread
-			// only does network and parsing.
-			final byte[] bitmapByte = getBitmapByte(photo);
-			// When offline, the toast is shown and no thread is started.
+			// When offline, the toast is shown, no thread is started and the bitmap is never
+			// compressed.
 			if (UIUtils.isNetworkConnected()) {
 				new Thread() {
 					public void run() {
 						try {
+							// The worker encodes, uploads and parses, so the UI thread returns
+							// from onActivityResult without compressing the bitmap.
+							byte[] bitmapByte = getBitmapByte(photo);
 							HttpHelper.HttpResult httpResult = HttpHelper
 									.post(url, bitmapByte);
 							String reply = httpResult.getString();
